When several wrappers in one merge share the same game id and package name, the stored record is combined with the record from another directory once for each of them. Its downloaded bytes and file length keep growing, so the progress shown is wrong. The finished-download scan also compares the file at appDestPath against that summed length. As a result, a finished download whose package also has a record in another directory is never reported. Each stored record should be combined at most once per merge, and the finished check should use the record's own length.

Today mergeRecords reads two maps from the DAO: the regular record map and the map of records found in other directories. It then calls mergeRecord for every wrapper in the list. When the install state is neither "300" nor "301" and a stored record exists, mergeRecord looks up the other-directory record under the same key. It adds that record's downloadedBytes and fileLength into the stored record object itself, and may take over its download state. Nothing records that this has happened. If a second wrapper with the same key comes along in the same list, it gets the same dbRecord object from the same map and the addition runs again.

A batch can hold two wrappers for one game and package. Nothing in the merge prevents it. The list built from getAllRecords may contain more than one record per key, for example for different versions. UI lists that are passed to mergeRecords may also repeat a game. In every such case the totals are inflated by one extra copy of the other record per extra wrapper.

A worked example: a stored record at 40 of 100 bytes in state 1, and another-directory record at 10 of 20. With one wrapper the result is 50 of 120, which is the intended union. With two wrappers sharing the key, the present code gives 50 of 120 after the first wrapper and 60 of 140 after the second. Both wrappers then point at the same record showing 60 of 140. Under the new code the second wrapper finds the record already combined in this pass and leaves it alone. Both wrappers show 50 of 120.

The second weakness comes from the same in-place change. getFinishedRecords wants records in state 3, older than an hour, whose file at appDestPath has exactly fileLength bytes. By the time it looks, fileLength may be the sum of two directories' lengths. The file at appDestPath is one file, so it can only match the stored record's own length. Take a stored record in state 3 with fileLength 100, a complete 100-byte file, and an other-directory record in state 3 with fileLength 20. The state stays 3 because the other state is 3. The length becomes 120, and 100 never equals 120, so the record is skipped for good. With the pre-combination length remembered, the comparison is 100 against 100, and the record qualifies once it is older than an hour.

I therefore want each merge pass to carry its own bookkeeping. It holds the two maps, read once and in the same order as today, plus an identity map from each stored record it combined to the fileLength that record had before combining. I key by identity because the objects being changed are exactly the instances taken from the record map. Their equals method is unknown and should not matter here. Whether a record is already combined is just whether it has an entry. Its own length is the noted value, or fileLength itself when no combination took place.

Another option would be to remove the key from the other-record map once it is combined. That would also stop repeats for callers who loop over mergeRecord with shared maps. But it would change a map the DAO handed out. If the DAO ever returns a shared map, later reads would lose entries. It also gives the finished check no way to recover the original length. Copying the record before combining would avoid the in-place change entirely. However, the wrapper is meant to show the combined object, and I do not want to rely on how DownloadRecord can be constructed. A small pass object keeps the existing data flow and fixes both problems.

The public three-argument mergeRecord stays with the same signature and the same single-call behaviour. It wraps the given maps in a fresh pass and delegates. One call therefore combines whenever it attaches, exactly as now. Repeated calls against the same maps still combine again, and I say so in its comment, pointing to mergeRecords for batches. That is the entry point the rest of the program uses, for example from the follows list. The asynchronous merge task probably goes through it as well, though that still has to be checked. mergeRecords keeps its contract: a null list gives a new empty list without touching the DAO, and a non-null list is changed in place and returned as the same object.

The combination step moves into its own private method that takes the pass. It notes the old length before changing anything, then does the same two additions and the same state-3 takeover rule as before, including clearing both install flags on the wrapper when the state is taken over. The Chinese comments about the two maps move with the reads into the pass, and the worked 40/100 + 10/20 comment moves with the arithmetic.

For getFinishedRecords, the loader now fills a list passed in and returns the pass it merged with. It still reads getAllRecords first and wraps every record before the two maps are fetched, so the DAO read order is unchanged. The old null check on the wrapper list goes away because the list is created right there. The merge never replaced a non-null list with null anyway. The time window, the state-3 test, the empty appDestPath skip and the catch that ends the scan on any exception all stay as they are. Only the right-hand side of the length comparison changes.

There are some edge cases to think through. When the first wrapper with a key is installed ("300") or needs an upgrade ("301"), nothing is combined for it. A later wrapper with the same key that falls into the other branch still combines, because tracking is by what actually happened, not by key seen. When the state was taken over on the first combination, the second wrapper gets the install-state check with the new download state, just as it does today. The state is no longer 3, so its flags are not reset either way. A record returned by a wrapper that never received the map's object has no entry in the pass, so its own fileLength is used. A null element in the list still returns early.

One caveat: if getRecordMap were to hand back the same cached record objects on every call, separate calls to mergeRecords would still keep adding to them. The pass only guards one call. I expect the DAO builds fresh objects per read, but that is worth confirming separately. fileLength is stored through Long.valueOf, so the note works whether the field is an int or a long.

The only new import is IdentityHashMap. The header comment about load order and in-place updates stays true. I extend the comment in mergeRecords to state the once-per-call rule, and I rewrite the getFinishedRecords documentation because its remark about using the summed length is no longer true.

Tests should pin down the following. Merging a list of two wrappers with the same key against maps holding 40/100 and 10/20 leaves the record at 50/120, not 60/140. A single three-argument call still yields 50/120. A null list still returns an empty list. A state-3 record with a 100-byte file, combined with a 20-byte state-3 other record and stamped more than an hour ago, is returned by getFinishedRecords. The same record stamped within the hour is not.

@@ -43,6 +43,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,20 +160,19 @@
     }
 
     /**
-     * Reads every stored record, wraps each one and runs the same merge. The returned wrappers
-     * therefore carry install flags and merged record data.
-     */
-    private static List<DownLoadItemDataWrapper> loadDownloadWrappers() {
+     * Reads every stored record, wraps each one into the given list and runs the same merge. The
+     * wrappers therefore carry install flags and merged record data. The returned pass remembers
+     * which stored records it combined and the length each had on its own.
+     */
+    private static MergeBatch loadDownloadWrappers(List<DownLoadItemDataWrapper> wrappers) {
         DownloadRecordDao operator = DbHelper.getDao(DownloadRecordDao.class);
         List<DownloadRecord> records = operator.getAllRecords();
 
-        List<DownLoadItemDataWrapper> wrappers = new ArrayList<DownLoadItemDataWrapper>();
         for (DownloadRecord record : records) {
             wrappers.add(DownLoadItemDataWrapper.wrapper(record));
         }
 
-        wrappers = mergeRecords(wrappers);
-        return wrappers;
+        return mergeAll(wrappers);
     }
 
     /**
@@ -189,28 +189,41 @@
             return wrappers;
         }
 
-        DownloadRecordDao operator = DbHelper.getDao(DownloadRecordDao.class);
-
-        // 正常下载结果集： 数据库中的结果存在,覆盖扫描包中的数据
-        Map<String, DownloadRecord> downloadRecords = operator.getRecordMap();
-
-        // 其他记录集: 数据库中的结果存在，与扫描包数据求和
-        Map<String, DownloadRecord> otherRecords = operator.getOtherRecordMap();
-        // Both maps are read once per call and shared across all wrappers in the batch.
+        // Both maps are read once per call and shared across all wrappers in the batch. A stored
+        // record is combined with its other-directory record at most once per call, even when
+        // several wrappers share its key.
+        mergeAll(wrappers);
+
+        return wrappers;
+    }
+
+    /**
+     * Reads both record maps once and merges every wrapper against them in list order.
+     */
+    private static MergeBatch mergeAll(List<DownLoadItemDataWrapper> wrappers) {
+        MergeBatch batch = MergeBatch.read();
         for (DownLoadItemDataWrapper wrapper : wrappers) {
             // 安装数据处理，状态的统一
-            mergeRecord(wrapper, downloadRecords, otherRecords);
-        }
-
-        return wrappers;
+            mergeRecord(wrapper, batch);
+        }
+        return batch;
     }
 
     /**
      * 这个是 mergeRecords 方法的子方法
+     *
+     * A call on its own starts a fresh pass over the two maps it is given, so it combines the
+     * stored record with the other-directory record whenever it attaches it. Repeated calls
+     * against the same maps combine again each time; mergeRecords keeps one pass for its whole
+     * list and combines each stored record at most once.
      */
     public static void mergeRecord(DownLoadItemDataWrapper wrapper,
                                    Map<String, DownloadRecord> downloadRecords,
                                    Map<String, DownloadRecord> otherRecords) {
+        mergeRecord(wrapper, new MergeBatch(downloadRecords, otherRecords));
+    }
+
+    private static void mergeRecord(DownLoadItemDataWrapper wrapper, MergeBatch batch) {
 
         if (wrapper == null) {
             return;
@@ -222,7 +235,7 @@
         // The key built from game id and package name is used to look up records in both maps.
         String key = GameKeys.keyOf(gameId, pkgName);
 
-        DownloadRecord dbRecord = downloadRecords.get(key);
+        DownloadRecord dbRecord = batch.downloadRecords.get(key);
 
         // -1 means there is no stored record; it is passed as both the version code and the
         // download state to getInstallState.
@@ -249,29 +262,41 @@
             if (dbRecord != null) {
 
                 // 联合(合并扫描到其它目录下的同名安装包的记录)
-                if (otherRecords.containsKey(key)) {
-                    DownloadRecord r = otherRecords.get(key);
-                    // The stored record object itself is changed. It gains the byte and length
-                    // counts of the record found in another directory; 40 of 100 bytes plus 10 of
-                    // 20 gives 50 of 120.
-                    dbRecord.downloadedBytes = dbRecord.downloadedBytes + r.downloadedBytes;
-                    dbRecord.fileLength = dbRecord.fileLength + r.fileLength;
-
-                    // 状态为 3 的记录改用其它目录记录的下载状态（该状态不为 -1 或 3 时）
-                    if (dbRecord.downloadState == 3) {
-                        int downloadState = r.downloadState;
-                        if (downloadState != -1 && downloadState != 3) {
-                            dbRecord.downloadState = downloadState;
-                            wrapper.setInstalled(false);
-                            wrapper.setNeedUpgrade(false);
-                        }
-                    }
-
+                // Within one pass a stored record is combined only the first time it is
+                // attached; later wrappers with the same key get the already combined record.
+                if (!batch.isCombined(dbRecord) && batch.otherRecords.containsKey(key)) {
+                    combineOtherRecord(wrapper, dbRecord, batch.otherRecords.get(key), batch);
                 }
 
                 wrapper.setDownloadRecord(dbRecord);
             }
 
+        }
+    }
+
+    /**
+     * Adds the other-directory record r to the stored record and notes in the pass that this
+     * stored record is combined, together with the length it had before.
+     */
+    private static void combineOtherRecord(DownLoadItemDataWrapper wrapper, DownloadRecord dbRecord,
+                                           DownloadRecord r, MergeBatch batch) {
+        // The length is noted before it changes, so completion checks can compare the file at
+        // appDestPath against the stored record's own length.
+        batch.ownLengths.put(dbRecord, Long.valueOf(dbRecord.fileLength));
+
+        // The stored record object itself is changed. It gains the byte and length counts of the
+        // record found in another directory; 40 of 100 bytes plus 10 of 20 gives 50 of 120.
+        dbRecord.downloadedBytes = dbRecord.downloadedBytes + r.downloadedBytes;
+        dbRecord.fileLength = dbRecord.fileLength + r.fileLength;
+
+        // 状态为 3 的记录改用其它目录记录的下载状态（该状态不为 -1 或 3 时）
+        if (dbRecord.downloadState == 3) {
+            int downloadState = r.downloadState;
+            if (downloadState != -1 && downloadState != 3) {
+                dbRecord.downloadState = downloadState;
+                wrapper.setInstalled(false);
+                wrapper.setNeedUpgrade(false);
+            }
         }
     }
 
@@ -458,15 +483,16 @@
 
     /**
      * Returns records in state 3 whose timestamp is more than an hour old and whose file at
-     * appDestPath exists with exactly fileLength bytes. fileLength is the value after mergeRecord
-     * may have added another directory's length. timestamp is in seconds: a stored 1000 means
+     * appDestPath exists with exactly the record's own length: the fileLength it had before the
+     * merge combined it with another directory's record, or fileLength itself when it was not
+     * combined. timestamp is in seconds: a stored 1000 means
      * 1,000,000 ms, so the record qualifies once the current time passes 4,600,000 ms. Any
      * exception stops the scan, and the records collected so far are returned.
      */
     public static List<DownloadRecord> getFinishedRecords() {
         List<DownloadRecord> res = new ArrayList<DownloadRecord>();
-        List<DownLoadItemDataWrapper> wrappers = loadDownloadWrappers();
-        if (wrappers == null) return res;
+        List<DownLoadItemDataWrapper> wrappers = new ArrayList<DownLoadItemDataWrapper>();
+        MergeBatch batch = loadDownloadWrappers(wrappers);
         try {
             for (DownLoadItemDataWrapper wrapper : wrappers) {
                 DownloadRecord record = wrapper.getDownloadRecord();
@@ -475,7 +501,7 @@
                     if (span > DateUtils.HOUR_IN_MILLIS) {
                         if (TextUtils.isEmpty(record.appDestPath)) continue;
                         File file = new File(record.appDestPath);
-                        if (file.exists() && file.length() == record.fileLength) {
+                        if (file.exists() && file.length() == batch.ownLength(record)) {
                             res.add(record);
                         }
                     }
@@ -488,6 +514,48 @@
         return res;
     }
 
+
+    /**
+     * One merge pass: the two record maps read for it and the stored records it has combined with
+     * a record from another directory, each with the fileLength it had before combining. Records
+     * are tracked by identity because the stored record objects themselves are changed.
+     */
+    private static final class MergeBatch {
+
+        final Map<String, DownloadRecord> downloadRecords;
+
+        final Map<String, DownloadRecord> otherRecords;
+
+        final Map<DownloadRecord, Long> ownLengths = new IdentityHashMap<DownloadRecord, Long>();
+
+        MergeBatch(Map<String, DownloadRecord> downloadRecords, Map<String, DownloadRecord> otherRecords) {
+            this.downloadRecords = downloadRecords;
+            this.otherRecords = otherRecords;
+        }
+
+        /**
+         * Reads the record map first and the other-record map second, from the same DAO.
+         */
+        static MergeBatch read() {
+            DownloadRecordDao operator = DbHelper.getDao(DownloadRecordDao.class);
+
+            // 正常下载结果集： 数据库中的结果存在,覆盖扫描包中的数据
+            Map<String, DownloadRecord> downloadRecords = operator.getRecordMap();
+
+            // 其他记录集: 数据库中的结果存在，与扫描包数据求和
+            Map<String, DownloadRecord> otherRecords = operator.getOtherRecordMap();
+            return new MergeBatch(downloadRecords, otherRecords);
+        }
+
+        boolean isCombined(DownloadRecord record) {
+            return ownLengths.containsKey(record);
+        }
+
+        long ownLength(DownloadRecord record) {
+            Long length = ownLengths.get(record);
+            return length != null ? length.longValue() : record.fileLength;
+        }
+    }
 
     /**
      * 合并完成后的回调
